The city picker says the same thing several times over. The hot, city and pick lists each carry their own full copy of an identical adapter set-up, and choosing a region tests twice whether that region is a final pick. Anyone changing how a region row looks or reacts has to find and match every copy, and a missed one leaves the lists inconsistent. State the shared set-up once, and make the final-pick and drill-down outcomes each readable in one place. What users see and what gets stored must stay exactly as it is today.

The hot, city and pick lists are each given an anonymous CommonAdapter for Region, and the three bodies match argument for argument. Each passes BR.viewModel as the variable id, the simple item callback from ListHelper as the diff callback, and a RegionClickListener whose lambda returns the item unchanged. Each also overrides getLayoutId to return R.layout.activity_city_item. The only real differences are the view the adapter is attached to and the live data that feeds it, and those are hard to spot because they sit at either end of a block of repeated text.

That repetition has a practical cost. If the region row gets a new layout, or a click has to carry something more, the same change must be made three times. The compiler will not notice if one copy is forgotten, because each is valid by itself. The result would be a pick list that draws or reacts differently from the hot list for no reason anyone intended.

selectRegion has a smaller version of the same problem. It stores whether the region has no sub-regions in a local called reset, branches on it to store the region or update the pick list, then branches on it again to set the flag and finish. The local is declared with var although nothing reassigns it, so a reader has to check that it cannot change between the two tests. The final pick is one outcome, yet its steps are split around the drill-down branch.

For the adapters I want one private function, createRegionAdapter, that returns a CommonAdapter of Region with the shared arguments and layout. Each of the three lists then calls it and keeps its own also block with its own observer. I leave the observation where it is because the sources are not uniform: the hot and city lists submit the observed value directly, while the pick list submits the second component of an optional pair. Pulling that into the function would need a live data parameter plus a way to extract the list, which is more machinery than the duplication deserves.

I considered making the function generic over the row type, with the layout and the region lookup as parameters. I decide against it because the three copies all deal in plain Region items and one layout, so neither parameter would ever vary among them. It would also lean on the bounds of the type parameters in CommonAdapter and ListHelper, which would have to be checked first. A function without parameters says precisely what these lists have in common. The comment about sharing one row layout and passing the clicked Region straight on moves to that function, since it now holds for all three.

For selectRegion I keep the if and else but test region.list.isNullOrEmpty() directly, and move the flag and the finish call into the final-pick branch after the region is stored. An early return for drilling down would also work, but it would invert the condition and reorder the method for little gain. Keeping the shape leaves the comment above the test accurate and keeps the steps in the order they run today: store, set the flag if it is still false, finish.

Take a region with code "101" and a null list while hasRegions is false. Today reset is true, addRegion runs, the second test passes, the flag becomes true and the screen finishes. With the new form the single test is true and the same three steps run in the same order. Now take a region whose list holds two sub-regions while liveData holds a pair. Today reset is false, the pair is copied with those two as its second component, and the second test is skipped. Afterwards the else branch does that same copy and nothing else, so the screen stays open.

The edge cases carry over too. An empty list counts as final just as a null one does, because the same isNullOrEmpty call decides. A final region with a null code is still not passed to addRegion, yet the flag is still handled and the activity still finishes, because only the storing depends on the code. When liveData holds null, the safe call still yields null and null is still assigned, so the pick list is handed null as before.

Nothing outside has to follow. The generated layout binding takes this activity through setPage, so its public methods may be reached from layout expressions; selectRegion therefore keeps its name, parameter and visibility, and the new function is private. Each list still gets its own adapter instance, because the function builds a fresh object on every call. That matters, since one shared instance would make the three lists overwrite each other's contents.

A test should pin down the selection outcomes first: a final region with a code, one without a code, one with an empty list, and one with sub-regions, checking the stored region, the flag, the pick list and whether the activity is finishing. For the lists, it is worth feeding different regions to the hot, city and pick data and confirming that each view shows only its own, and that a row click in any of them reaches selectRegion with that row's region.

@@ -44,25 +44,11 @@
         binding.page = this
         binding.viewModel = viewModel
 
-        // The hot and city lists share one row layout, and the clicked Region is passed straight
-        // to selectRegion.
-        binding.rvHot.adapter = object : CommonAdapter<Region>(
-            variableId = BR.viewModel,
-            diffCallback = ListHelper.getSimpleItemCallback<Region>(),
-            onItemClickListener = RegionClickListener { it },
-        ) {
-            override fun getLayoutId(viewType: Int): Int = R.layout.activity_city_item
-        }.also { adapter ->
+        binding.rvHot.adapter = createRegionAdapter().also { adapter ->
             viewModel.hotData.observe(this) { adapter.submitList(it) }
         }
 
-        binding.rvCity.adapter = object : CommonAdapter<Region>(
-            variableId = BR.viewModel,
-            diffCallback = ListHelper.getSimpleItemCallback<Region>(),
-            onItemClickListener = RegionClickListener { it },
-        ) {
-            override fun getLayoutId(viewType: Int): Int = R.layout.activity_city_item
-        }.also { adapter ->
+        binding.rvCity.adapter = createRegionAdapter().also { adapter ->
             viewModel.cityData.observe(this) { adapter.submitList(it) }
         }
 
@@ -80,19 +66,26 @@
 
         // The pick list shows the second component of the liveData pair, which selectRegion
         // replaces when drilling down.
-        binding.rvPick.adapter = object : CommonAdapter<Region>(
-            variableId = BR.viewModel,
-            diffCallback = ListHelper.getSimpleItemCallback<Region>(),
-            onItemClickListener = RegionClickListener { it },
-        ) {
-            override fun getLayoutId(viewType: Int): Int = R.layout.activity_city_item
-        }.also { adapter ->
+        binding.rvPick.adapter = createRegionAdapter().also { adapter ->
             viewModel.liveData.observe(this) { adapter.submitList(it?.second) }
         }
 
         // Shows an interstitial for this placement key with an empty completion callback.
         InterstitialAdHelper.show(this, "inters_ad_city") {}
     }
+
+    /**
+     * Builds a new adapter for a plain list of regions. The hot, city and pick lists share one row
+     * layout, and the clicked Region is passed straight to selectRegion.
+     */
+    private fun createRegionAdapter(): CommonAdapter<Region> =
+        object : CommonAdapter<Region>(
+            variableId = BR.viewModel,
+            diffCallback = ListHelper.getSimpleItemCallback<Region>(),
+            onItemClickListener = RegionClickListener { it },
+        ) {
+            override fun getLayoutId(viewType: Int): Int = R.layout.activity_city_item
+        }
 
     fun onClickLocation(v: View) {
         // A region already held in locationData is picked at once, and the return skips the whole
@@ -121,24 +114,21 @@
 
     fun selectRegion(region: Region) {
         // A region without sub-regions is a final pick; otherwise its sub-regions are listed
-        var reset = region.list.isNullOrEmpty()
-        if (reset) {
+        if (region.list.isNullOrEmpty()) {
             // A final region with a null code is not stored, but the screen still finishes below.
             region.code?.also {
                 RegionRepository.addRegion(region)
             }
-        } else {
-            // If liveData holds null, copy is skipped and null is assigned, so the pick list
-            // receives null.
-            viewModel.liveData.value = viewModel.liveData.value?.copy(second = region.list)
-        }
-        if (reset) {
             // The flag is written only when it is still false.
             if (!RegionRepository.hasRegions.value) {
                 RegionRepository.hasRegions.value = true
             }
             // Closes the picker only for a final pick. Drilling down keeps the screen open.
             finish()
+        } else {
+            // If liveData holds null, copy is skipped and null is assigned, so the pick list
+            // receives null.
+            viewModel.liveData.value = viewModel.liveData.value?.copy(second = region.list)
         }
     }
 
